When the JNLP download service reports a failed download, this listener ignores it. The progress label keeps showing the last resource as if it were still downloading, and nothing records which resources failed. Code that drives downloads through it cannot ask afterwards what went wrong.

The listener should remember which resources failed, and show the failure, with its version if known, in the progress label and dialog. Callers should be able to list, check for and clear those failures. A resource that later reports progress again, for example on a retry, should no longer count as failed.

Today the listener mirrors three callbacks onto the CAM's progress widgets. progress puts the URL into the meter label and sets a percentage, validating reuses progress, and upgradingArchive does the same with the patch percentage. downloadFailed is commented as a no-op and has an empty body. The only place the service tells us something went wrong is therefore the only place we throw the information away.

The user sees this directly. Suppose the jar at http://host/app.jar reports progress up to 40% and then fails. The meter label still reads "http://host/app.jar" at 40%, and the dialog stays as it was. The user cannot tell a stalled download from a failed one. The code that created the listener is worse off, because nothing it can call says which resources failed. The listener is built with a no-argument constructor and held in a field, so it is a natural place to keep that state for the caller to query.

I want two things. First, a visible change in the progress display when a failure is reported. Second, a record of failed URLs that callers can read, test and reset. The record goes in a new protected field, a list of URL, kept as a final field initialised in place. The class comment on cam describes fields that may stay null when getCAM throws. This list does not depend on the CAM, so failures are still recorded in the no-CAM case where every widget is null. That case matters, because it is exactly when the display tells the user nothing.

I keep URLs rather than strings so a caller can retry the resource. I will not compare them with URL.equals, because that may resolve host names and block a download callback on DNS. A small protected helper, forgetFailure, compares by toExternalForm instead and removes every matching entry. downloadFailed calls it before adding, so the same resource failing twice appears once, at the position of its latest failure.

The callbacks come from the download service, probably on its own thread, while the caller may ask about failures from another. Every access to the list therefore synchronizes on the list itself. The getter returns a copy, so the caller can iterate or modify it without racing the listener. Alongside it, a boolean check answers the common "did anything fail" question, and a clear method lets the caller reset the record before a new batch. I considered exposing the list directly, as the widget fields are exposed. That would push the locking onto every caller, so the copy is the safer contract.

For the display, downloadFailed sets the meter label to "Download failed: " followed by the URL. When a version is given, it appends " (version " plus the version and a closing parenthesis. The JNLP API passes a null version for unversioned resources, so the suffix is added only when the version is non-null. I leave the meter and item meter values alone. The percentage at the moment of failure is useful context, and inventing a value such as 0 or 100 would misstate how far the download got.

The dialog follows the same rule the other callbacks use. It is made visible only when the CAM exists, getUseGUI is true and progressDialog is non-null. Without that, the new label would sit in a hidden window in GUI mode. Outside GUI mode nothing pops up, just as with progress updates today.

A null URL is plausible from a sloppy service implementation. The existing callbacks would fail on it at url.toString(), but a failure report should not turn into a second failure. downloadFailed simply returns when the URL is null, and forgetFailure ignores null too. That is a deliberate difference from progress, which keeps its current behaviour.

A failed resource may be retried, for instance by the caller asking the download service to load it again. If the retry reports progress, the resource is no longer failed. Leaving it in the list would make the boolean check lie after a successful retry. So progress and upgradingArchive both call forgetFailure at the start. validating goes through progress, so it is covered as well, which fits because validation comes after bytes have arrived. I put the call first in each method, before the meter checks, so it runs even when there is no CAM and every widget is null.

Here are concrete cases. Take url http://host/app.jar, version null, reported failed after progress at 512 of 2048 bytes. Today the label stays "http://host/app.jar", the meter stays at 25, and nothing else happens. With the change, the label reads "Download failed: http://host/app.jar", the meter stays at 25, and the failure list holds that one URL. If the same URL later reports progress 0 of 2048, the list becomes empty and the label returns to the plain URL, as it does today. With version "1.2", the label is "Download failed: http://host/app.jar (version 1.2)".

Existing callers keep working. The constructor is unchanged, and the callback signatures and their effect on the meters are unchanged apart from the failure handling. The only difference a caller can observe is the new label text and dialog visibility on failure, plus the new public methods. The javadoc of downloadFailed has to stop implying nothing happens, and the "a no-op" comment goes away. I also need imports for ArrayList, Iterator and List.

A test should pin down several behaviours. A fresh listener reports no failures. downloadFailed adds the URL once, even when it is called twice for the same URL. A later progress or upgradingArchive call for an equal URL removes it, while a different URL stays. The getter's copy is unaffected by later failures, and clear empties the record. Most of this can run without a CAM, since the failure record does not depend on the widgets. Given a stub CAM, a test can also check the exact label text with and without a version.

@@ -6,6 +6,9 @@
 import java.awt.Dialog;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jnlp.DownloadServiceListener;
 
@@ -29,6 +32,13 @@
     protected ProgressBar meter;
     protected ProgressBar itemMeter;
 
+    /**
+     * URLs of resources reported as failed that have not reported progress
+     * since. Access is synchronized on the list itself, because the download
+     * callbacks may run on another thread than callers asking about failures.
+     */
+    protected final List<URL> failedDownloads = new ArrayList<URL>();
+
     public CAMDownloadServiceListener() {
         // step1: allocate a cam object
         try {
@@ -42,6 +52,55 @@
             // cam stays null when no CAM is available
         }
 
+    }
+
+    /**
+     * Returns the URLs of downloads reported as failed that have not made
+     * progress since, in the order the failures were reported. The returned
+     * list is a copy and may be changed freely.
+     */
+    public List<URL> getFailedDownloads() {
+        synchronized (this.failedDownloads) {
+            return new ArrayList<URL>(this.failedDownloads);
+        }
+    }
+
+    /**
+     * Returns true if at least one download has failed and has not made
+     * progress since.
+     */
+    public boolean hasFailedDownloads() {
+        synchronized (this.failedDownloads) {
+            return !this.failedDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets all recorded download failures.
+     */
+    public void clearFailedDownloads() {
+        synchronized (this.failedDownloads) {
+            this.failedDownloads.clear();
+        }
+    }
+
+    /**
+     * Removes url from the recorded failures. URLs are compared by their
+     * external form rather than with URL.equals, which may resolve host names.
+     */
+    protected void forgetFailure(URL url) {
+        if (url == null) {
+            return;
+        }
+        String key = url.toExternalForm();
+        synchronized (this.failedDownloads) {
+            Iterator<URL> it = this.failedDownloads.iterator();
+            while (it.hasNext()) {
+                if (it.next().toExternalForm().equals(key)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +116,8 @@
     public void progress(URL url, String version, 
                                 long readSoFar, long total, 
                                 int overallPercent){
+        // Progress for a resource means an earlier failure of it no longer holds.
+        forgetFailure(url);
         if (this.meter != null) {
             this.meter.setLabel(url.toString());                    
             // The total > 0 test guards against division by zero when the size is unknown.
@@ -109,6 +170,8 @@
     public void upgradingArchive(URL url, String version, 
                                         int patchPercent, 
                                         int overallPercent) {
+        // Progress for a resource means an earlier failure of it no longer holds.
+        forgetFailure(url);
         if (this.meter != null) {
             this.meter.setLabel(url.toString());                    
             // patchPercent is taken as already being in the 0-100 range and is not clamped.
@@ -127,11 +190,32 @@
 
     /**
      * Called by the implementation of the Base System to indicate
-     * that a download has failed.
+     * that a download has failed. The URL is recorded so callers can ask
+     * which downloads failed, and the progress label names the failed
+     * resource.
      * @param   url  URL of the download
      * @param   version of the download
      */
     public void downloadFailed(URL url, String version) {
-        // a no-op
+        if (url == null) {
+            return;
+        }
+        // Drop an earlier entry first so each resource is listed once.
+        forgetFailure(url);
+        synchronized (this.failedDownloads) {
+            this.failedDownloads.add(url);
+        }
+        if (this.meter != null) {
+            String label = "Download failed: " + url.toString();
+            if (version != null) {
+                label += " (version " + version + ")";
+            }
+            this.meter.setLabel(label);
+        }
+        // If user specified -gui at command line there is a dialog to display
+        if (this.cam != null && this.cam.getUseGUI() && 
+                this.progressDialog != null) {
+            this.progressDialog.setVisible(true);
+        }
     }
 }
